Claiming a check from a chat message tells the server about the claimed status in two separate places: once after a successful activation and once when the activation error suggests the check was already activated. The two copies handle the reply differently, and the failure side also reports the same error in two branches. A future change to the sync could easily reach only one of them. Simplify this so that each rule is stated once and the failure handling is easy to follow. Results, messages, call order and fallbacks must stay exactly as they are.

The claim flow has to mark a message as claimed from two directions. After a successful activation, `syncClaimedMessage` calls the server, and if that call fails it goes on to `chatRepo.editMessage`. When activation fails with an error that looks like an earlier activation, the `onFailure` branch makes the same server call by itself. Both calls use the same `chatId`, the same `messageId` and a request built from "claimed" and `qrc`. Nothing in the code ties them together, although they are meant to be one operation.

The copies have also drifted in style. The first stores the `runCatching` result, unwraps it with `getOrNull()?.let`, upserts the decrypted message and returns. The second chains `onSuccess` and `onFailure` directly. They do the same work, but a reader has to compare them to be sure of it. A change to the request or to the handling of the returned message would have to be made twice.

The failure side has a second problem. Its nested branches end in two identical calls that report `e.message ?: "Не удалось получить чек"`: one for a failed sync and one for an error that never looked like an earlier activation. There are really only two outcomes here. Either the error suggests an earlier activation and the sync succeeds, or the activation error is reported. A single condition can say that.

I want one local suspend function, `syncClaimedStatus`, that makes the server call, upserts the returned message on success and returns whether the call succeeded. `syncClaimedMessage` then returns early when it gets true and otherwise continues to its fallbacks. The failure branch uses the same Boolean as the second half of its condition. A local function suits this better than a new top-level one, because it captures `messageId` and `qrc` just as `syncClaimedMessage` already captures its values, and nothing outside the claim needs it.

Calling `syncClaimedMessage` from the failure branch would be shorter still, but it would be wrong. The existing comment there says that no edit or local fallback applies and that a failed sync must surface the activation error. Reusing the full fallback chain could mark a message as claimed on the strength of nothing more than a matching error text. So the shared part has to be the server step alone, with the fallbacks staying in `syncClaimedMessage`.

Where exceptions are caught matters as well. Today only the API call sits inside `runCatching`, while `decryptIfNeeded` and `upsertMessage` run outside it in both copies. I keep that boundary, so an exception from decryption still propagates instead of being taken for a failed sync. I also keep `claimedBody` computed before the server call, even though it is only needed by the fallbacks, because moving it would change the order of evaluation for no real gain.

Two smaller repetitions belong to the same cleanup. The status "claimed" goes into both the message body and the sync request, so a private constant keeps the two in step. The three `contains` checks differ only in their fragment, so a private list with `any` states the rule once, still ignoring case. The fragments themselves stay the same: "недоступ", "already" and "activated". Since `any` stops at the first match, it decides exactly as the chained `||` does.

Take an activation error with the message "Check already used". Under the present lines it matches "already", the sync runs, and the result is `true` with "Чек уже получен" if the call succeeds, or `false` with "Check already used" if it throws. Under the new lines `alreadyActivated` is true, `syncClaimedStatus()` is called once, and the same two results follow. With the message "timeout" no fragment matches; the `&&` short-circuits, so no sync is sent and the result is `false` with "timeout", as it is now. An error with a null message becomes an empty string for matching, matches nothing and yields the default text in both versions.

Tests should pin down the distinction between the two paths. For a matching error with a failing sync, I would check that `editMessage` is never called and that the activation error comes back. For a successful activation with a failing sync, `editMessage` should be called with the claimed body. A non-matching error should produce no sync request at all, and a matching one in different letter case, such as "ALREADY", should produce exactly one. In each case `onResult` should fire once.

@@ -9,6 +9,12 @@
 
 import com.wellalix.app.data.model.QpayStatusSyncRequest
 import com.wellalix.app.ui.qpay.QpayWalletClient
+
+// Status written both into the message body and into the server sync request.
+private const val CLAIMED_CHECK_STATUS = "claimed"
+
+// Fragments of activation errors that mean the check has already been activated.
+private val ALREADY_ACTIVATED_MARKERS = listOf("недоступ", "already", "activated")
 
 internal suspend fun ChatViewModel.claimQpayCheck(
     messageId: Long,
@@ -24,20 +30,23 @@
 
     val activated = QpayWalletClient.activateCheck(api, qrc)
 
-    // Marks the message as claimed on the server; falls back to editing it, then to a local-only update.
-    suspend fun syncClaimedMessage() {
-        val claimedBody = QpayMessageParser.withStatus(body, "claimed")
-        val serverStatus = runCatching {
+    // Sends the claimed status to the server and shows the returned message; false if the call fails.
+    suspend fun syncClaimedStatus(): Boolean {
+        val synced = runCatching {
             api.syncQpayMessageStatus(
                 chatId,
                 messageId,
-                QpayStatusSyncRequest("claimed", qrc)
+                QpayStatusSyncRequest(CLAIMED_CHECK_STATUS, qrc)
             )
         }
-        serverStatus.getOrNull()?.let {
-            upsertMessage(decryptIfNeeded(it))
-            return
-        }
+        synced.onSuccess { upsertMessage(decryptIfNeeded(it)) }
+        return synced.isSuccess
+    }
+
+    // Marks the message as claimed on the server; falls back to editing it, then to a local-only update.
+    suspend fun syncClaimedMessage() {
+        val claimedBody = QpayMessageParser.withStatus(body, CLAIMED_CHECK_STATUS)
+        if (syncClaimedStatus()) return
         chatRepo.editMessage(chatId, messageId, claimedBody).onSuccess {
             upsertMessage(decryptIfNeeded(it))
             return
@@ -62,25 +71,11 @@
         onResult(true, "Получено $amountText")
     }.onFailure { e ->
         val msg = e.message.orEmpty()
-        // Errors like these mean the check has already been activated.
-        val alreadyActivated = msg.contains("недоступ", ignoreCase = true) ||
-            msg.contains("already", ignoreCase = true) ||
-            msg.contains("activated", ignoreCase = true)
+        val alreadyActivated = ALREADY_ACTIVATED_MARKERS.any { msg.contains(it, ignoreCase = true) }
         // No edit or local fallback here; if the sync fails, the original activation error is
         // reported.
-        if (alreadyActivated) {
-            runCatching {
-                api.syncQpayMessageStatus(
-                    chatId,
-                    messageId,
-                    QpayStatusSyncRequest("claimed", qrc)
-                )
-            }.onSuccess {
-                upsertMessage(decryptIfNeeded(it))
-                onResult(true, "Чек уже получен")
-            }.onFailure {
-                onResult(false, e.message ?: "Не удалось получить чек")
-            }
+        if (alreadyActivated && syncClaimedStatus()) {
+            onResult(true, "Чек уже получен")
         } else {
             onResult(false, e.message ?: "Не удалось получить чек")
         }
